The in-memory cache tests cover a whole array and a slice, but the slice is only read back in one go, so nothing shows that positions on a slice count from the slice's start rather than from the source array. Nothing checks that positional reads and transfers leave the sequential position alone, or that two readers of one key move independently. On the writer side, only a single write is tested. Appending across several writes, respecting each buffer's position and limit, and the committed metadata stay unchecked. These are the easiest places for an in-memory implementation to go wrong.

The first test stores "hello world" under key 1 and a slice of it under key 2, taken at offset 6 with length 5. Key 1 is then read back every way a Reader allows. Key 2 only gets a meta check and a single `PageCaches.readAll`, which returns "world". That call reads the slice from start to end, so it would pass even if positional reads on the slice went wrong. A likely bug in an in-memory store is keeping the backing array and forgetting to add the slice offset on positional access. I want the key 2 block to read by position and by transfer as well.

For the slice I read three bytes at position 1 and transfer from position 3 with a generous length of 100. With the offset applied, `read(at, 1)` fills "orl". If the offset were lost, the same call would read from the start of the whole array and give "ell". The transfer from 3 should stop at the slice's end after two bytes, "ld", rather than running on into the rest of the source array. I put these checks after `readAll`, because positional reads and `transferTo` take their position explicitly and should not depend on where `readAll` left the reader.

The second gap is in the first test's ordering. Key 1 is read sequentially twice before any positional read or transfer happens. By then the sequential position has already reached the end, so the test cannot tell whether `read(at, 6)` or `transferTo(6, ...)` moved it. I want a separate test that does the positional read and the transfer first and then reads sequentially. If neither call touched the position, a 5-byte sequential read still returns "hello". If either one had advanced it, the result would be empty or bytes from the middle. I keep this as its own test rather than reordering the existing one, because the comments in that test spell out how the position moves, and I do not want to loosen what it already pins down.

Related to this is whether the position belongs to the Reader or to the entry. The test opens two readers on key 1 in one try-with-resources. It reads six bytes through the first reader and five through the second, and the second must give "hello". The first must then continue with "world". A shared cursor would make the second reader start at 6 and return "world", which the assertion would catch.

On the writer side, the existing test writes once and commits. A Writer that overwrote from the start on every call, or ignored the buffer's position, would still pass. The new writer test allocates key 3 with size 10 and sends three buffers. The first is a plain wrap of {1, 2}. The second is `ByteBuffer.wrap(new byte[]{9, 3, 4}, 1, 2)`, so only 3 and 4 lie between position and limit. The third is a wrap of {0, 0, 5} with its position moved to 2. The committed content must be {1, 2, 3, 4, 5}. If the leading 9 or zeros appear, buffer bounds are being ignored. If bytes go missing, writes are overwriting rather than appending.

Before that commit I also assert that key 3 is not yet visible. This matches the existing abort case, where nothing appears under key 2. That case only shows invisibility after an abort, and invisibility before commit is probably how the cache behaves in general, since a partly written entry should not be readable. After the commit I compare the bytes through `PageCaches.get`, the helper the existing writer test already uses.

The existing writer test commits with meta 9 but only checks the bytes. I add a `contains(1)` check and open a reader to confirm that `meta()` returns 9. The reader is closed in try-with-resources, as everywhere else in the file. This is a small addition, but without it a commit that dropped the metadata would go unnoticed.

I use only what the file already calls: `put`, `get`, `contains`, `allocate`, the Reader and Writer methods, `PageCaches.get` and `readAll`, plus `ByteBuffer.wrap` and `position` from the standard library. No new imports are needed. I do not touch the Recorder listener beyond constructing it, because the tests never inspect it and I would only be guessing at its API. I also stay away from behaviour the file never shows, such as what a read past the end returns or whether a second put replaces a key.

The header comment describes exactly two tests and how they work. It would become false, so I rewrite it to mention that slices are read relative to their own start, the position and separate-reader tests, and the appending writer test. None of the existing assertions change or weaken; every new check is added next to them or in a new test method.

@@ -1,8 +1,11 @@
 /*
  * Exercises the in-memory cache that a bare builder returns, with only a Recorder listener set.
  * One test stores a whole array and a slice, then reads them back in every way a Reader offers,
- * following how the sequential position moves. The other test checks that a Writer from allocate
- * keeps its bytes after commit and refuses any call once it is committed or aborted.
+ * following how the sequential position moves; slices are read relative to their own start.
+ * Further tests check that positional reads leave the sequential position alone and that two
+ * readers of one key keep separate positions. The writer tests check that a Writer from allocate
+ * keeps its bytes and meta after commit and refuses any call once it is committed or aborted, and
+ * that successive writes append, honouring each buffer's position and limit.
  */
 package io.proton.cache;
 
@@ -53,6 +56,42 @@
         try (Reader<Integer> reader = cache.get(2)) {
             assertEquals(8, reader.meta());
             assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), PageCaches.readAll(reader));
+            // Positions on a slice count from the slice's own start, not from offset 6 of the array.
+            ByteBuffer at = ByteBuffer.allocate(3);
+            assertEquals(3, reader.read(at, 1));
+            assertArrayEquals("orl".getBytes(StandardCharsets.UTF_8), at.array());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertEquals(2, reader.transferTo(3, 100, Channels.newChannel(out)));
+            assertEquals("ld", out.toString(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void positionalReadsLeaveSequentialPositionAlone() throws Exception {
+        assertTrue(cache.put(1, "hello world".getBytes(StandardCharsets.UTF_8), 7));
+        try (Reader<Integer> reader = cache.get(1)) {
+            ByteBuffer at = ByteBuffer.allocate(5);
+            assertEquals(5, reader.read(at, 6));
+            assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), at.array());
+            assertEquals(5, reader.transferTo(6, 100, Channels.newChannel(new ByteArrayOutputStream())));
+            // Neither call above moved the sequential position, so it still starts at 0.
+            ByteBuffer head = ByteBuffer.allocate(5);
+            assertEquals(5, reader.read(head));
+            assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), head.array());
+        }
+    }
+
+    @Test
+    void readersOfOneKeyKeepSeparatePositions() throws Exception {
+        assertTrue(cache.put(1, "hello world".getBytes(StandardCharsets.UTF_8), 7));
+        try (Reader<Integer> first = cache.get(1); Reader<Integer> second = cache.get(1)) {
+            assertEquals(6, first.read(ByteBuffer.allocate(6)));
+            ByteBuffer fromSecond = ByteBuffer.allocate(5);
+            assertEquals(5, second.read(fromSecond));
+            assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), fromSecond.array());
+            ByteBuffer fromFirst = ByteBuffer.allocate(5);
+            assertEquals(5, first.read(fromFirst));
+            assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), fromFirst.array());
         }
     }
 
@@ -65,6 +104,10 @@
         assertThrows(IllegalArgumentException.class, () -> writer.write(ByteBuffer.wrap(new byte[]{4})));
         assertThrows(IllegalArgumentException.class, writer::abort);
         assertArrayEquals(new byte[]{1, 2, 3}, PageCaches.get(cache, 1));
+        assertTrue(cache.contains(1));
+        try (Reader<Integer> reader = cache.get(1)) {
+            assertEquals(9, reader.meta());
+        }
 
         Writer<Integer> aborted = cache.allocate(2, 10);
         aborted.write(ByteBuffer.wrap(new byte[]{1}));
@@ -73,4 +116,19 @@
         assertThrows(IllegalArgumentException.class, () -> aborted.commit(1));
         assertFalse(cache.contains(2));
     }
+
+    @Test
+    void successiveWritesAppendAndHonourBufferBounds() throws Exception {
+        Writer<Integer> writer = cache.allocate(3, 10);
+        writer.write(ByteBuffer.wrap(new byte[]{1, 2}));
+        // Only the two bytes between position 1 and the limit are taken from this buffer.
+        writer.write(ByteBuffer.wrap(new byte[]{9, 3, 4}, 1, 2));
+        ByteBuffer tail = ByteBuffer.wrap(new byte[]{0, 0, 5});
+        tail.position(2);
+        writer.write(tail);
+        // Nothing is visible under key 3 until the writer commits.
+        assertFalse(cache.contains(3));
+        writer.commit(4);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, PageCaches.get(cache, 3));
+    }
 }
